Map-based metadata updates can send the literal text "null" to the server. This happens when a caller's map holds a null value, or when the playback identifier used for the external reference keys is unset. A missing value should be left out, not reported as the word null.

The filter in removeNotValidMetadata builds its key and value with String.valueOf. A null value in the caller's map therefore turns into the four-character string "null". That string then passes the key filter for the media type. In updateMetadata, every entry of the final map goes through String.valueOf again before setLocalMetadata. populateReferenceMetadata copies stream.playback.identifier straight into the map, and that identifier is probably null when no identifier has been set. So external_programme_ref or external_channel_ref becomes "null" as well. setLocalMetadata only skips null and empty values, so "null" is stored, isLocalMetadataUpdated sees a change, and the text is sent and later copied into serverMetadata.

The cleanest place to stop this is where the conversion happens. In removeNotValidMetadata I read the key and value as they are and skip any entry where either is null. In updateMetadata I pass the entry's key and value to setLocalMetadata unchanged. That lets setLocalMetadata's existing TextUtils.isEmpty check drop a null reference value, in the same way it already drops empty ones. I considered guarding only populateReferenceMetadata, but that would still let nulls from the caller's map through the filter. Filtering in both places covers both sources. A null key can only come from the caller's map, and HashMap allows one. A Hashtable cannot hold one. Skipping it in the filter means no key can be null by the time the loop runs.

Examples for an ON_DEMAND stream with an allowed key title. With {title=null} and identifier "abc", the current code stores title="null" and sends it. The new code sends only external_programme_ref="abc". With {title="A"} and an unset identifier, the current code sends external_programme_ref="null". The new code sends only title="A". A caller who really passes the string "null" still has it stored, because only real null references are dropped.

The comments on removeNotValidMetadata and updateMetadata describe the old conversion, so both need rewording. hasMandatoryFields runs before filtering and is unchanged. A test should check that a null map value and a null identifier produce no local entry, and that non-null values still reach localMetadata.

@@ -209,15 +209,18 @@
 
     /**
      * Builds a new map, so the caller's map is untouched; media types other than ON_DEMAND, linear
-     * or broadcast give an empty result, and String.valueOf turns null keys or values into the
-     * text null.
+     * or broadcast give an empty result, and entries with a null key or value are dropped instead
+     * of being stored as the text null.
      */
     Map<String, String> removeNotValidMetadata(Map<String, String> metadata, Monitor.MediaType mediaType) {
         Map<String, String> filteredMetadata = new HashMap<>();
 
         for (Map.Entry<String, String> entry : metadata.entrySet()) {
-            String key = String.valueOf(entry.getKey());
-            String value = String.valueOf(entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
 
             if (mediaType == Monitor.MediaType.ON_DEMAND) {
                 if (Monitor.MetadataType1.containKey(key)) {
@@ -267,7 +270,8 @@
 
     /**
      * Needs a non-null map and the metadata_active setting; entries pass through setLocalMetadata,
-     * so empty values are skipped, and OK is returned even when nothing changed or the send fails.
+     * so null and empty values, such as an unset identifier reference, are skipped, and OK is
+     * returned even when nothing changed or the send fails.
      */
     Monitor.Status updateMetadata(Map<String, String> metadata, Monitor.MediaType mediaType) {
         Monitor.Status result = Monitor.Status.ERROR;
@@ -276,7 +280,7 @@
                 Map<String, String> filteredMetadata = removeNotValidMetadata(metadata, mediaType);
                 Map<String, String> finalMetadata = populateReferenceMetadata(filteredMetadata, mediaType);
                 for (Map.Entry<String, String> entry : finalMetadata.entrySet()) {
-                    setLocalMetadata(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    setLocalMetadata(entry.getKey(), entry.getValue());
                 }
                 updateServerMetadata(context);
                 result = Monitor.Status.OK;
